Every dialog built on the base dialog fragment fades in the same way when its view is created, and nothing lets a dialog or its caller pick a different entrance. A dialog that wants to slide up from the bottom has to call the slide animation itself, and then it gets the fade as well. A dialog that should appear without any animation has no way to do so. I want each dialog to choose its entrance: fade, slide up, or none. Callers should be able to set it before showing, subclasses should be able to fix it, and the choice should survive recreation. The fade stays the default.

Today `onCreateView` runs its fixed chain of hooks: prepare, immersion bar, arguments, presenter, inflate, `initView`, `initData` and `onViewReady`. It then calls `playAlphaAnimation(rootView)` unconditionally and returns the view. The class already has a second entrance, `playSlideAnimation`, which moves the view up from one full height below over 400 ms. But nothing in the lifecycle ever chooses it.

Some subclasses call `playSlideAnimation` themselves on their view. For such a dialog, the base class still starts the fade right after the subclass hooks run. The two animations play on top of each other. A subclass cannot cleanly opt out of the fade, because the call sits at the end of `onCreateView`, after every hook. Overriding `onCreateView` would mean copying the whole hook chain.

So what is missing is a per-dialog choice of entrance that the base class honours in the one place it already plays an animation. There are three useful values. `ANIM_NONE` shows the view as inflated. `ANIM_ALPHA` is the current fade. `ANIM_SLIDE` is the existing slide-up. These three are public int constants grouped under a source-retention `@IntDef` annotation named `EnterAnimation`. That matches how the class already leans on the support annotations (`@IdRes`, `@Nullable`) instead of introducing an enum. It also means the new import comes from a library the file already uses, plus `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library.

There are two ways for the choice to arrive, because the program uses both styles. Callers configure dialogs through setters before showing them. The recharge pay manager calls `setFixedTag(false)`, and the main activity calls `setConfirmListener`. So a public `setEnterAnimation(@EnterAnimation int)` fits next to `setFixedTag`. Subclasses, on the other hand, express fixed behaviour by overriding small hooks like `useImmersionBar`. So the value is read through a protected `getEnterAnimation()` that returns the field by default. A subclass that always slides can override it and ignore whatever a caller set.

The actual dispatch goes into a new `playEnterAnimation(View)`. `onCreateView` calls it in place of the direct `playAlphaAnimation(rootView)` call. It switches on `getEnterAnimation()`. `ANIM_NONE` does nothing, `ANIM_SLIDE` delegates to `playSlideAnimation`, and `ANIM_ALPHA` together with `default` delegates to `playAlphaAnimation`. I keep `playSlideAnimation` and `playAlphaAnimation` untouched and public. Subclasses call them directly today, and their signatures and behaviour must not move. The new method only decides which of them runs.

I considered a boolean such as "use slide instead of fade", in the same spirit as `useImmersionBar`. It cannot express "no animation", which is a real need for dialogs that pop over a game view. A boolean would also need a second flag the moment a third entrance appears. An int with named constants covers all three cleanly.

I also considered letting a subclass simply override `playAlphaAnimation` to do nothing. That works by accident and reads as a bug to the next maintainer. It also does nothing for a caller who wants to change the entrance of a dialog class it does not own.

An unknown int is the main edge case. With `@IntDef` lint flags literal misuse, but nothing stops a computed value at runtime. I let it fall into `default` and play the fade, because that is exactly what every dialog does today. A bad value therefore degrades to the old behaviour instead of leaving the dialog without an entrance or throwing from inside `onCreateView`.

Timing is the next edge case. The field is read only when the view is created, so the setter has to be called before that, in practice before `show2` commits the transaction. Calling it afterwards does nothing for the current view. I say so in the setter's Javadoc rather than trying to replay an animation on an already visible view.

Recreation matters too. The dialog fragment is re-instantiated through the fragment manager after a configuration change or process death. A plain field would silently reset to the fade. So I override `onSaveInstanceState` to call super and then put the value under a private key, `KEY_ENTER_ANIMATION`. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null, with the current field as the fallback. That read happens before `onCreateView`, so the recreated dialog plays the same entrance the caller chose. If the bundle lacks the key, the fallback keeps the default `ANIM_ALPHA`.

Here are two concrete cases. First, a plain dialog nobody configures. Before the change it fades from half to full opacity in 300 ms. After it, `enterAnimation` is `ANIM_ALPHA`, the switch hits that case, and it fades exactly as before. Nothing changes for any existing caller, including subclasses that call `playSlideAnimation` themselves: they still get both animations, as they do today. Second, a caller sets `setEnterAnimation(ANIM_SLIDE)` before `show2`. Today that option does not exist, and the only way to slide is from inside the subclass, with the fade on top. With the change, `playEnterAnimation` calls only `playSlideAnimation`. The view starts one full height below its place and rises over 400 ms with no fade. Setting `ANIM_NONE` leaves the view at full opacity the moment it is attached.

Other parts of the file need small touches. The header comment says `onCreateView` "then fades the view in", which becomes false for two of the three values. I reword it to say the chosen entry animation plays, a fade unless told otherwise, and that the choice is kept across recreation. Everything else in the lifecycle stays put. The event proxy registration, the loading dialog handling, the dismiss bookkeeping in `onDestroy` and the tag logic in `show2` do not touch the animation.

A test should pin down four things. A default dialog, after `onCreateView`, has the fade running and no translate animation on the root view. A dialog set to `ANIM_SLIDE` has a translate animation and no alpha animator started by the base class. A dialog set to `ANIM_NONE` has neither, and its alpha is 1. A dialog set to `ANIM_SLIDE`, saved and recreated through the fragment manager, still reports `ANIM_SLIDE` from `getEnterAnimation()` and slides again. One more case is worth covering: passing an out-of-range int, such as 7, still fades rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared lifecycle for presenter-based dialog fragments. onCreate registers with the
  * event proxy. onCreateView runs a fixed chain of hooks (prepare, immersion bar, arguments,
- * presenter, inflate, initView, initData, onViewReady) and then fades the view in. onDestroy
+ * presenter, inflate, initView, initData, onViewReady) and then plays the chosen entry
+ * animation, a fade-in unless a caller or subclass picks a slide or none; the choice is kept in
+ * the saved state so a recreated dialog plays the same entrance. onDestroy
  * unregisters, closes any loading dialog, notifies the confirm listener if dismiss has not already
  * done so, and posts a destroy event. At most one LoadingDialog is held at a time, and show2 adds
  * a given instance to a FragmentManager only once.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * DialogFragment基类，实现MVP模式
  *
@@ -77,6 +83,33 @@
      * onDestroy.
      */
     protected boolean eventEnabled = false;
+
+    /**
+     * Entry animation: none, the view appears at full opacity as soon as it is attached.
+     */
+    public static final int ANIM_NONE = 0;
+    /**
+     * Entry animation: fade from half to full opacity in 300 ms. This is the default.
+     */
+    public static final int ANIM_ALPHA = 1;
+    /**
+     * Entry animation: slide up from one full view height below in 400 ms.
+     */
+    public static final int ANIM_SLIDE = 2;
+
+    @IntDef({ANIM_NONE, ANIM_ALPHA, ANIM_SLIDE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EnterAnimation {
+    }
+
+    private static final String KEY_ENTER_ANIMATION = "base_dialog_enter_animation";
+
+    /**
+     * Entry animation read when the view is created; saved in onSaveInstanceState and restored in
+     * onCreate so a recreated dialog keeps the caller's choice.
+     */
+    @EnterAnimation
+    private int enterAnimation = ANIM_ALPHA;
 
     @Override
     public void hideLoading() {
@@ -123,6 +156,26 @@
         this.fixedTag = fixedTag;
     }
 
+    /**
+     * Chooses the animation played when the view is created: ANIM_NONE, ANIM_ALPHA or
+     * ANIM_SLIDE. It is read only in onCreateView, so call it before show2; a later call does
+     * not affect a view that already exists.
+     * @param enterAnimation
+     */
+    public void setEnterAnimation(@EnterAnimation int enterAnimation) {
+        this.enterAnimation = enterAnimation;
+    }
+
+    /**
+     * Returns the entry animation to play. Subclasses override this to fix their own entrance
+     * regardless of what a caller set.
+     * @return one of ANIM_NONE, ANIM_ALPHA, ANIM_SLIDE
+     */
+    @EnterAnimation
+    protected int getEnterAnimation() {
+        return enterAnimation;
+    }
+
     @Override
     public void dismiss(){
         try {
@@ -171,6 +224,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with the default, so take back the saved choice before
+            // onCreateView reads it.
+            enterAnimation = savedInstanceState.getInt(KEY_ENTER_ANIMATION, enterAnimation);
+        }
         // Style 0 is the normal dialog style, combined with the MyDialog theme; it must be set
         // before the dialog is created.
         setStyle(0, R.style.MyDialog);
@@ -210,7 +268,7 @@
         initData();
         onViewReady();
 
-        playAlphaAnimation(rootView);
+        playEnterAnimation(rootView);
         return rootView;
     }
 
@@ -232,6 +290,13 @@
 
         // Posted on every destruction with the same fixed code, whatever the subclass.
         EventProxy.post(new DialogDestroyEvent("base_dialog_destroy"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry animation across recreation; onCreate reads it back.
+        outState.putInt(KEY_ENTER_ANIMATION, enterAnimation);
     }
 
     @Override
@@ -245,6 +310,25 @@
             loadingDialog.show2(getFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the entry animation returned by getEnterAnimation. An unknown value falls back to the
+     * fade, so the dialog still appears the way it always has.
+     * @param rootView
+     */
+    protected void playEnterAnimation(View rootView) {
+        switch (getEnterAnimation()) {
+            case ANIM_NONE:
+                break;
+            case ANIM_SLIDE:
+                playSlideAnimation(rootView);
+                break;
+            case ANIM_ALPHA:
+            default:
+                playAlphaAnimation(rootView);
+                break;
         }
     }
 
